The two-button message dialogs can always be closed with the back key or by tapping outside them, and when that happens neither button's callback runs. A screen that needs an answer, such as a confirmation before it continues, can therefore lose its prompt to a stray tap and never learn that it went away. Callers should be able to ask for a dialog that stays up until one of its two buttons is pressed, both with the fixed cancel label and with two custom labels. Dialogs shown through the existing calls must behave exactly as they do today.

Both dialog builders finish the same way: they create the `AlertDialog`, call `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and show it. Those two values are hard-coded, so every dialog these helpers produce can be closed without touching a button. The callbacks hang only on the button slots and no cancel listener is set, so closing by the back key or an outside tap runs neither `posButtonListener` nor `cancelListener`, and likewise neither `negListener` nor `posListener`.

For a plain notice that is fine. For a prompt whose answer decides what happens next, it leaves a third outcome that the caller is never told about. I know that the helpers serve prompts such as a request to go and complete certification, where a stray tap would simply make the question vanish. The caller cannot correct this afterwards either, because the methods return nothing and the dialog is already on screen by the time they finish.

What I want is an opt-in flag, `cancelable`, on a further overload of each of the two building methods. The existing signatures stay and delegate with `true`, so a call that compiles today still reaches the same builder chain with the same dismissal settings. I leave the default alone because some screens may well rely on the easy way out, and nothing here tells me which ones do not.

I consider two other routes. Returning the `AlertDialog` would let callers adjust it, but only after it is shown, and each one would have to get the pair of setters right by itself. Routing a back press or outside tap into the cancel callback would tell the caller about the closure, but it would change what existing dialogs do, and it would still let a stray tap answer the question. A flag handled before the dialog is shown is the smallest thing that meets the need.

The two setters are not independent, and that is the trap in this change. In `Dialog`, calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable turns cancelable back on. If I passed the flag only to `setCancelable` and left the second call at `true`, a caller asking for `false` would still get a dialog that closes on both the back key and an outside tap. Both setters must receive the same value. I put them, together with `show()`, into one private helper, `applyAndShow`, with a comment stating the reason, so the two builders cannot drift apart on it.

A non-cancelable dialog must still close from its buttons. The wrapped positive button calls `dialog.cancel()`, and the cancelable setting governs user gestures, not an explicit `cancel()` from code, so that button keeps working and its callback follows as before. The negative button goes straight to the builder, and `AlertDialog` dismisses itself after a button click even when the listener is null. With the flag at `false` there are thus exactly two user actions that close the dialog, and each one belongs to a button.

Take a call with the label "OK", a confirming listener, a cancel listener and no flag. Today an outside tap closes it and neither listener runs. Under the new code the same call delegates with `true`, both setters receive `true`, and the outcome is the same. Pass `false` as the last argument instead, and an outside tap or a back press leaves the dialog in place; pressing "OK" runs the confirming listener, and pressing the other button cancels the dialog and then runs the cancel listener.

Overload resolution deserves a check, since the fixed-label variant now also has a six-parameter form next to the existing one with two labels. They differ in the fourth parameter, a listener against a `String`, and in the last one, a `boolean` against a listener. A lambda or `null` does not fit a `boolean`, and `true` or `false` does not fit a listener, so existing calls that pass lambdas or `null` still resolve as they do now. I put the flag last in both forms so that the argument order callers already know stays the same.

The comment at the top of the file says that each dialog is made cancelable by the back key and by outside touches. That stops being true without qualification, so it has to mention the exception. I also want it to say that neither button's listener runs on that path, because that is the reason a caller would choose the flag.

A test should show a dialog through each new form with `false`, send a back press and an outside touch, and check that the dialog is still showing and no listener has run. It should then press each button and expect the dialog to close with that button's listener called once. The outside touch case matters most, since it guards the interaction between the two setters. A second pair of cases, through the old signatures, should pin that both gestures still close the dialog silently.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build and show two-button AlertDialogs and style text with spans, one
- * bolding a middle segment and one growing line height. Each dialog is created, made cancelable by
- * the back key and by outside touches, and shown at once, so callers get no handle to it. The span
+ * bolding a middle segment and one growing line height. Each dialog is created and shown at once,
+ * so callers get no handle to it. The back key and outside touches close it without running either
+ * button's listener, unless the caller passes cancelable as false; then only the buttons close it.
+ * The span
  * helpers return a new SpannableStringBuilder that can be passed as the dialog message.
  */
 package com.brimetro.musicbee.widget.dialog;
@@ -36,6 +38,20 @@
      */
     public static void showMessageDialog(Context context, CharSequence message, String negBtnTxt,
                                          DialogInterface.OnClickListener posButtonListener, DialogInterface.OnClickListener cancelListener) {
+        showMessageDialog(context, message, negBtnTxt, posButtonListener, cancelListener, true);
+    }
+
+    /**
+     * 有两个按钮的Dialog，其中一个为取消按钮，可设置是否允许返回键和点击外部关闭
+     *
+     * @param cancelListener may be null, the cancel button then only closes the dialog
+     * @param cancelable     false keeps the dialog open until one of its buttons is pressed; true
+     *                       also lets the back key and outside touches close it, in which case no
+     *                       listener runs
+     */
+    public static void showMessageDialog(Context context, CharSequence message, String negBtnTxt,
+                                         DialogInterface.OnClickListener posButtonListener, DialogInterface.OnClickListener cancelListener,
+                                         boolean cancelable) {
 
         // The positive slot always shows the R.string.dialog_cancle label, while the negative slot
         // carries the caller's text and listener.
@@ -52,9 +68,7 @@
                 .setNegativeButton(negBtnTxt, posButtonListener)
                 .create();
 
-        alertDialog.setCancelable(true);
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.show();
+        applyAndShow(alertDialog, cancelable);
     }
 
 
@@ -63,6 +77,19 @@
      */
     public static void showMessageDialog(Context context, CharSequence message, String negBtnTxt, String posBtnTxt,
                                          DialogInterface.OnClickListener negListener, DialogInterface.OnClickListener posListener) {
+        showMessageDialog(context, message, negBtnTxt, posBtnTxt, negListener, posListener, true);
+    }
+
+    /**
+     * 两个按钮的dialog，可设置是否允许返回键和点击外部关闭
+     *
+     * @param cancelable false keeps the dialog open until one of its buttons is pressed; true also
+     *                   lets the back key and outside touches close it, in which case no listener
+     *                   runs
+     */
+    public static void showMessageDialog(Context context, CharSequence message, String negBtnTxt, String posBtnTxt,
+                                         DialogInterface.OnClickListener negListener, DialogInterface.OnClickListener posListener,
+                                         boolean cancelable) {
 
         // Only the positive button is wrapped: it cancels, then calls posListener if set;
         // negListener goes straight to the builder and may be null, which still closes the dialog.
@@ -77,8 +104,17 @@
                 .setNegativeButton(negBtnTxt, negListener)
                 .create();
 
-        alertDialog.setCancelable(true);
-        alertDialog.setCanceledOnTouchOutside(true);
+        applyAndShow(alertDialog, cancelable);
+    }
+
+    /**
+     * Sets how the dialog may be closed besides its buttons, then shows it.
+     */
+    private static void applyAndShow(AlertDialog alertDialog, boolean cancelable) {
+        // Both setters need the same value: setCanceledOnTouchOutside(true) would make a
+        // non-cancelable dialog cancelable again.
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
         alertDialog.show();
     }
 
